Rows in the matchmaker message list always show their picture at one hard-coded width-to-height ratio, so an image with a different shape is cropped or letterboxed. Callers have no way to choose another ratio. Even if the ratio could change, recycled rows would keep the size they got when first inflated, so the list would show a mix of old and new sizes. Callers should be able to set the picture ratio on the adapter. Every row should follow the current ratio whenever it is bound. The present look must stay the default, and nonsensical ratios must be rejected.

Right now the picture is sized only inside the `view == null` branch of `getView`. When a row is freshly inflated, the code takes the ImageView's layout params and stores them in `mLayoutParams`. It sets the height to `(int) (width / 1.84)` and the width to `width`, then writes them back. Recycled rows go straight to the `else` branch and reuse their holder, and nothing there touches the size. The 1.84 is a literal in the middle of the method, and nothing outside the class can influence it.

That gives two separate gaps. The first is that the ratio is not an option, so a caller whose pictures are square or portrait cannot adapt the list. The second follows from it: once a ratio can change, sizing only at inflation time is wrong. A row inflated before the change would keep its old height forever, because list views recycle rows rather than inflating new ones. To make the option meaningful, sizing has to happen on every bind, not only on inflation.

I want a field holding the ratio, initialised to 1.84 through a named constant so the default stays exactly as it is today. A public setter will change it, with a getter beside it. The sizing moves out of the inflation branch into a small private helper that `getView` calls after the holder is obtained, whichever branch produced it. The helper still writes through `mLayoutParams`, so that package-visible field keeps its meaning. It now holds the params of the most recently bound picture instead of the most recently inflated one, and its comment has to say so.

Calling `setLayoutParams` on every bind would request a layout pass for each row each time it scrolls into view, even when nothing changed. So the helper compares the current width and height against the computed ones and returns early when they already match. For a freshly inflated row the params come from the XML and will almost certainly differ, so the write happens as before. If they did happen to match already, skipping the write changes nothing visible.

I considered having the setter refresh the list itself. Whether the parent adapter exposes `notifyDataSetChanged` is probably so, since it acts as a list adapter, but I would rather not depend on that from here. The setter therefore only stores the value. Its comment tells callers that rows take the new size on their next bind and that they should call `notifyDataSetChanged()` to resize rows already on screen. The one known caller constructs the adapter with the fragment's activity, list and application, and never touches a ratio. It therefore keeps getting exactly the same rows.

The setter needs validation. A ratio of zero or a negative ratio would give a division by zero or a negative height. NaN would turn into a height of 0 through the int cast. Infinity would also give a height of 0. I reject all of these with an `IllegalArgumentException` whose message includes the bad value. Writing the test as `!(ratio > 0)` catches NaN as well as non-positive values, and `Double.isInfinite` covers the rest. A very small positive ratio would produce an enormous height, and the int cast clamps that to `Integer.MAX_VALUE`. That is silly but not a crash, so I leave it to the caller's judgement rather than invent an arbitrary lower bound.

The field stays a `double` and the division stays `width / imgRatio` with the same truncating cast. The default therefore produces the same pixel count as before, not something off by one from float rounding. On a 1080-pixel screen the current code gives 1080 / 1.84 ≈ 586.96, so a height of 586 and a width of 1080. With the new code and no setter call, the result is the same 586 by 1080. After `setImageRatio(1.5)`, the same screen gives 720 by 1080. A row that was inflated earlier at 586 now switches to 720 on its next bind, where under the present lines it would have stayed at 586.

The width is still read once in the constructor, and I am not changing that. Re-reading the display on each bind is a separate concern. The comment on `width` already says it is never read again. The file's header comment, however, says each newly inflated row sizes its picture and that recycled rows keep their inflation-time size. Both claims become false, so I rewrite that part of the header to describe sizing on every bind at a configurable ratio. The worked example of 1080 giving 586 moves to the helper's comment, rephrased in terms of the default ratio.

The rest of `getView` stays as it is: the text fields, the typeface setup, and the image address built from the upload prefix and `header_url`. The order of operations in the inflation branch is otherwise preserved. The holder fields are found, the typefaces are set and the tag is attached, then sizing happens just before the texts are filled in.

A test should check the following. A default adapter on a known width gives `(int) (width / 1.84)`, which is 586 for 1080. After setting 1.5 and binding a recycled view, its params become 720 by 1080. Binding again without a change does not call `setLayoutParams` a second time. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` and leave the getter returning the previous ratio.

@@ -1,9 +1,9 @@
 /*
  * Binds ChatInfo messages to left-side chat rows with a name, a time, text and a wide picture. The
- * constructor reads the screen width once. Each newly inflated row sizes its picture to the full
- * width at a fixed aspect ratio. getView then fills in the texts and loads the picture from a
- * fixed upload path joined with the item's header_url value. Recycled rows reuse their holder and
- * keep the size set when they were inflated.
+ * constructor reads the screen width once. Every bind, whether of a newly inflated or a recycled
+ * row, sizes the picture to the full width at the current aspect ratio, which defaults to 1.84 and
+ * can be changed with setImageRatio. getView then fills in the texts and loads the picture from a
+ * fixed upload path joined with the item's header_url value. Recycled rows reuse their holder.
  */
 package com.org.dexterlabs.helpmarry.adapter;
 
@@ -33,8 +33,14 @@
 	 * Screen width in pixels, read once at construction; it is not read again afterwards.
 	 */
 	int width;
+	/** Width-to-height ratio used for the row pictures unless setImageRatio changes it. */
+	public static final double DEFAULT_IMAGE_RATIO = 1.84;
 	/**
-	 * Holds the layout params of the most recently inflated picture; each new row overwrites it.
+	 * Current width-to-height ratio of the row pictures; always finite and greater than zero.
+	 */
+	double imgRatio = DEFAULT_IMAGE_RATIO;
+	/**
+	 * Holds the layout params of the most recently bound picture; each bind overwrites it.
 	 */
 	ViewGroup.LayoutParams mLayoutParams;
 	public ChatAdapter(Context context, List<T> list, Application appli) {
@@ -43,6 +49,40 @@
 		WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);  
 		width = wm.getDefaultDisplay().getWidth();  
 		
+	}
+
+	/**
+	 * Sets the width-to-height ratio of the row pictures. The ratio must be a finite number
+	 * greater than zero. Rows take the new size the next time they are bound, so call
+	 * notifyDataSetChanged() afterwards to resize rows already on screen.
+	 */
+	public void setImageRatio(double ratio) {
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be a finite number greater than zero: " + ratio);
+		}
+		imgRatio = ratio;
+	}
+
+	/** Returns the width-to-height ratio used for the row pictures. */
+	public double getImageRatio() {
+		return imgRatio;
+	}
+
+	/**
+	 * Sizes the picture of a row to the full screen width and a height of width / imgRatio,
+	 * truncated to an int. For example, a 1080-pixel screen with the default ratio of 1.84 gives
+	 * 1080 / 1.84 ≈ 586.96, so the height is 586 pixels. The params are only written back when
+	 * the size actually changes.
+	 */
+	private void sizeImage(ViewHoulder houlder) {
+		mLayoutParams = houlder.img.getLayoutParams();
+		int height = (int) (width / imgRatio);
+		if (mLayoutParams.width == width && mLayoutParams.height == height) {
+			return;
+		}
+		mLayoutParams.height = height;
+		mLayoutParams.width = width;
+		houlder.img.setLayoutParams(mLayoutParams);
 	}
 
 	private void setTextType(ViewHoulder houlder) {
@@ -62,12 +102,6 @@
 			view = inflater.inflate(R.layout.chat_item_left_layout, null);
 			houlder.content = (TextView) view.findViewById(R.id.tv_content);
 			houlder.img = (ImageView) view.findViewById(R.id.img);
-			mLayoutParams = houlder.img.getLayoutParams();
-			// Height is width / 1.84, truncated to an int. For example, a 1080-pixel screen gives
-			// 1080 / 1.84 ≈ 586.96, so the height is 586 pixels.
-			mLayoutParams.height = (int) (width / 1.84);
-			mLayoutParams.width = width;
-			houlder.img.setLayoutParams(mLayoutParams);
 			houlder.name = (TextView) view.findViewById(R.id.name);
 			houlder.time = (TextView) view.findViewById(R.id.tv_sendTime);
 			houlder.touch = (TextView) view.findViewById(R.id.tv_touch);
@@ -76,6 +110,8 @@
 		} else {
 			houlder = (ViewHoulder) view.getTag();
 		}
+		// Recycled rows are resized too, so a ratio change reaches every row on its next bind.
+		sizeImage(houlder);
 
 		ChatInfo info = (ChatInfo) list.get(position);
 		houlder.time.setText(info.getTime());
